Proportional mode of the scroll bar synchronizer maps positions wrongly. It scales the raw source value by the ratio of maximum-minus-minimum ranges. That ignores the source minimum and the visible amount of both bars. As a result, the top of the source does not always put the destination at its top, and the bottom does not always reach the destination's bottom. Equal ranges skip scaling altogether. A source with no range makes every change log a severe error. Proportional mode should keep both bars at the same relative position. The mirror mode must behave as it does now.

Today `stateChanged` computes `source_range` and `dest_range` as maximum minus minimum. When `proportional` is set and the two ranges differ, it computes `(source_val * dest_range) / source_range` and hands `dest_min + dest_val` to `setValue`. When the ranges are equal, or proportional is off, it copies `source_val` and adds `dest_min`. The existing comment inside the branch already admits two weak points: the value is not shifted by the source minimum, and a zero source range throws.

The real cause is that the range used is the wrong quantity. A scroll bar's value can only move between its minimum and its maximum less its visible amount. The range from minimum to maximum includes the visible amount. So a fraction taken over that range is not the fraction of the way from top to bottom.

Take a source with minimum 0, maximum 100 and visible amount 50, scrolled to the bottom at value 50, and a destination with minimum 0, maximum 100 and visible amount 10. Both ranges are 100, so the present code mirrors and sets 50. The destination's bottom is 90, so it stops near the middle. Under the new lines the source travel is 50 and the destination travel is 90, and 50 scaled gives 90.

The minimum offset matters as well. Take a source with minimum 10, maximum 110, no visible amount and value 10, and a destination with minimum 0 and maximum 200. Today this gives 10 * 200 / 100 = 20, so the destination is not at its top even though the source is. The new lines subtract the source minimum first and give 0.

I'll measure each bar's travel as maximum less visible amount less minimum, computed in long and clamped to be non-negative. The source value minus the source minimum becomes an offset, also in long. That offset is scaled by destination travel over source travel, in long, so large values cannot overflow before the division. The result is clamped to between 0 and the destination travel. The new code still adds `dest_min` before `setValue`, as it does today. That setValue sits just after the else branch and does not change.

This scaling goes into two small private static helpers. Keeping them out of `stateChanged` keeps that method short, and the arithmetic can be tested as plain numbers. I considered just patching the existing formula with a minimum shift and a zero check. That would still ignore the visible amount, and the visible amount is what decides where the bottom is. I also drop the "ranges differ" shortcut. Scaling equal travels gives back the same offset anyway, so the shortcut only existed to skip work, and it was wrong when the visible amounts differ.

There is one new edge case. A source whose content fits entirely has a travel of 0. That is common, because visible amount equal to maximum is exactly the "no scrolling needed" state. Under the old measure its range was not 0, so nothing threw. Under the new measure a travel of 0 must not reach a division. When either travel is 0 or less, the offset is 0, so the destination sits at its minimum. That also removes the ArithmeticException that a zero-range source used to produce. In proportional mode the severe log entry on every change goes away. The catch stays for anything else that might go wrong.

The non-proportional branch keeps `dest_val = source_val` exactly as today. The one known caller builds the synchronizer with `false` for the editor's line-number bar, so it gets the same values as before. The reentrancy comment still holds: a second `setValue` with an equal value fires nothing further. The class javadoc described scaling only "if the ranges differ" by the ratio of ranges, and that would now be false. I'll rewrite it to describe relative position within travel and the minimum fallback. I'll also extend the `stateChanged` javadoc. The inline example comment becomes the one from my mid-travel case.

Tests should use two bare JScrollBar instances. With a source of minimum 0, maximum 100, visible amount 20 and value 40, and a destination of maximum 200 and visible amount 50, the destination should land on 75. Under the old formula it landed on 80. Top and bottom of the source should map to the destination's minimum and its maximum less visible amount. A source with minimum 10 should map its minimum to the destination's minimum. A source whose visible amount equals its maximum should put the destination at its minimum without logging. Equal travels should copy the offset. One more test should pin down that mirror mode with `false` still sets `dest_min + source_val`.

@@ -10,8 +10,10 @@
 /**
  * This is a ChangeListener for 2 scroll bars. It keeps the destination scrollbar in sync with the source.
  * <br>If proportional is false, the destination scroll bar mirrors the value of the source one.
- * <br>If proportional is true and the ranges differ, the source value is scaled by the ratio of the
- * <br>destination range to the source range.
+ * <br>If proportional is true, the position of the source within its scrollable travel (minimum to
+ * <br>maximum less the visible amount) is mapped to the same fraction of the destination's travel,
+ * <br>so the top of the source gives the top of the destination and the bottom gives the bottom.
+ * <br>When either scroll bar has no travel, the destination is set to its minimum.
  */
 public class ScrollBarSynchronizer implements ChangeListener {
 
@@ -43,26 +45,25 @@
 
 	/**
 	 * If either scroll bar changes, sets the destination value from the source value.
+	 * <br>In proportional mode the value is mapped by relative position within each scroll bar's travel.
 	 * @param e event that cited the change listener.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		try {
-			int source_min = this.sourceScrollBar.getMinimum();
-			int source_range = this.sourceScrollBar.getMaximum() - source_min;
 			int source_val = this.sourceScrollBar.getValue();
 
 			int dest_min = this.destScrollBar.getMinimum();
-			int dest_range = this.destScrollBar.getMaximum() - dest_min;
 			int dest_val;
 
-			// With proportional on, the value is scaled by the ratio of ranges; e.g. source value
-			// 50 over a range of 100 with a destination range of 200 gives 100, added to the
-			// destination minimum.
-			if (this.proportional && (source_range != dest_range)) {
-				// The source value is not shifted by the source minimum before scaling. A source
-				// range of 0 throws, and the error is logged.
-				dest_val = (source_val * dest_range) / source_range; 
+			// With proportional on, the offset of the source value from its minimum is scaled by the
+			// ratio of the two travels; e.g. source value 40 over a travel of 80 with a destination
+			// travel of 150 gives 75, added to the destination minimum. Equal travels keep the offset.
+			if (this.proportional) {
+				// A source or destination without travel puts the destination at its minimum rather
+				// than dividing by 0.
+				long source_offset = (long) source_val - this.sourceScrollBar.getMinimum();
+				dest_val = scaleOffset(source_offset, getTravel(this.sourceScrollBar), getTravel(this.destScrollBar));
 			}
 			else {
 				dest_val = source_val; 
@@ -77,6 +78,33 @@
 	}
     
 	/**
+	 * Returns how far the value of a scroll bar can move: its maximum less its visible amount and
+	 * its minimum. This is 0 when everything fits in the visible amount.
+	 * @param scrollBar the scroll bar to measure.
+	 * @return the travel of the scroll bar, never negative.
+	 */
+	private static int getTravel(JScrollBar scrollBar) {
+		long travel = (long) scrollBar.getMaximum() - scrollBar.getVisibleAmount() - scrollBar.getMinimum();
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, travel));
+	}
+
+	/**
+	 * Scales an offset within the source travel to the same fraction of the destination travel.
+	 * @param sourceOffset source value less the source minimum.
+	 * @param sourceTravel travel of the source scroll bar.
+	 * @param destTravel travel of the destination scroll bar.
+	 * @return offset from the destination minimum, between 0 and destTravel.
+	 */
+	private static int scaleOffset(long sourceOffset, int sourceTravel, int destTravel) {
+		if (sourceTravel <= 0 || destTravel <= 0) {
+			return 0;
+		}
+		// Computed in long so large values cannot overflow before the division.
+		long scaled = (sourceOffset * destTravel) / sourceTravel;
+		return (int) Math.max(0L, Math.min(destTravel, scaled));
+	}
+
+	/**
 	 * Stop listening to change events.
 	 */
 	public void removeChangeListener() {
